The startup-failure handling at the end of the baseline suggestion command repeats itself: four catch blocks each format the same unexpected_error message, print it to standard error and set the unknown return code, and two of them also wrap a log call in the same guard. The XML export code also catches a transformer configuration failure separately from the general transformer failure, with an identical body. The copies should be consolidated so that every startup failure is reported one way in one place. Messages, log lines and return codes must not change.

Today jnimain ends in four catch blocks, for ExceptionInInitializerError, SecurityException, NoClassDefFoundError and NoSuchMethodError. Each one formats m_commonMsgs' "unexpected_error" text with m_loggingDir, prints it with System.err.println and assigns RC_UNKNOWN to m_returnCode. The first two also log a SEVERE line first, inside their own try with an empty catch, so a broken logger cannot stop the message from being printed. Only the log text differs between those two, and the last two blocks differ only in having no log line at all. That is four copies of the same reporting logic. A fix to one copy, such as a change to how the message is printed, has to be repeated in the others by hand.

I want one private static method that takes the optional log text, does the format, the guarded log and the print, and returns RC_UNKNOWN. Each catch then becomes a single assignment of m_returnCode from that method. A null log text means "do not log", which covers NoClassDefFoundError and NoSuchMethodError exactly as they behave now. The method has to be static because jnimain is static and it already reaches m_commonMsgs, m_loggingDir and m_logger statically, so the method can use them the same way.

I considered a single multi-catch over the four types. That would lose the two distinct log sentences, and it would make the SecurityException and ExceptionInInitializerError cases indistinguishable in the log. I also considered catching a shared supertype. SecurityException is a RuntimeException while the other three are Errors, so the only shared supertype is Throwable, and catching that would change which failures jnimain swallows. Keeping the four catch clauses and sharing their body preserves behaviour exactly.

Order matters. The current code formats the message before it logs, and the formatting sits outside the guarded try. If getString throws, for example because the resource is missing, the exception escapes jnimain and m_returnCode is never assigned. The new method keeps that order. Formatting comes first, unguarded, then the guarded log, then the print. If formatting throws, the assignment in the catch clause never runs, which matches the present behaviour. The comment about logging sitting in its own try moves into the method's Javadoc so that it stays true.

The second duplication is in writeXMLFile. TransformerConfigurationException extends TransformerException, and the two catch bodies are identical. Each logs "Exception caught attempting to write XML document to file" with the exception and throws the four-argument unexpected_error AdaptiveException with no cause. One TransformerException handler covers both with the same effect. The FileNotFoundException handler is unrelated to that hierarchy and keeps its own export_ioexception path. Once the separate catch is gone, the TransformerConfigurationException import is no longer used, so it goes too. The Javadoc's statement that transformer failures are logged and become unexpected_error remains accurate.

I am deliberately leaving runBaseline's two unexpected_error constructions alone. They pass the cause, while writeXMLFile's construction does not. Folding all three together would either add a cause where there was none or drop one where there was, and displayAdaptiveExceptionMsg may well treat those differently.

As an example, suppose class initialization fails and jnimain catches ExceptionInInitializerError. Today standard error receives the formatted unexpected_error text naming m_loggingDir, the log receives "Initialization failed. There may be problem with the jar files in the system." at SEVERE, and jnimain returns RC_UNKNOWN. With the shared method the log line, the printed text and the return value are the same. For NoClassDefFoundError, the output today is only the printed message plus RC_UNKNOWN with nothing logged. The method is called with null, so it again logs nothing.

A test through jnimain, as the command tests already drive it, should pin the return code and the stderr text for a normal failing run. Provoking these particular Errors in a unit test is awkward, so the main protection is that the helper's body matches what the old catch blocks did. For writeXMLFile, a test that forces a transformer failure should still see unexpected_error and RC_UNKNOWN, and an unwritable path should still produce export_ioexception.

@@ -22,7 +22,6 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
@@ -224,12 +223,7 @@
             XmlFileUtil xmlFileUtil = new XmlFileUtil(m_logger);
             xmlFileUtil.writeXMLFile(xmlDocument, xmlFileName );
         }
-        catch (TransformerConfigurationException tce)
-        {
-
-            m_logger.log(Level.SEVERE, "Exception caught attempting to write XML document to file", tce);
-            throw new AdaptiveException(m_commonMsgs, "unexpected_error", new Object [] {m_loggingDir}, RC_UNKNOWN);
-        }
+        // TransformerConfigurationException is a TransformerException, so this handler covers both.
         catch (TransformerException te)
         {
 
@@ -265,40 +259,40 @@
         }
         catch (ExceptionInInitializerError eiie)
         {
-
-            String msg = MessageFormat.format(m_commonMsgs.getString("unexpected_error"), m_loggingDir);
-            // Logging sits in its own try so that a failing logger does not stop the message from
-            // being printed.
+            m_returnCode = reportStartupFailure("Initialization failed. There may be problem with the jar files in the system.");
+        }
+        catch (SecurityException se)
+        {
+            m_returnCode = reportStartupFailure("Security Exception occured. There may be problem with the Jar files in the system.");
+        }
+        catch (NoClassDefFoundError ncdfe)
+        {
+            m_returnCode = reportStartupFailure(null);
+        }
+        catch (NoSuchMethodError nsme) {
+            m_returnCode = reportStartupFailure(null);
+        }
+
+        return m_returnCode;
+
+    }
+
+    /**
+     * Prints unexpected_error to standard error for a failure that escaped runBaseline and returns
+     * RC_UNKNOWN. When logMessage is not null it is logged first; logging sits in its own try so
+     * that a failing logger does not stop the message from being printed.
+     */
+    private static int reportStartupFailure(String logMessage)
+    {
+        String msg = MessageFormat.format(m_commonMsgs.getString("unexpected_error"), m_loggingDir);
+        if ( logMessage != null )
+        {
             try
             {
-                m_logger.log(Level.SEVERE, "Initialization failed. There may be problem with the jar files in the system.");
+                m_logger.log(Level.SEVERE, logMessage);
             } catch (Exception ex) {}
-            System.err.println(msg);
-            m_returnCode = RC_UNKNOWN;
-        }
-        catch (SecurityException se)
-        {
-            String msg = MessageFormat.format(m_commonMsgs.getString("unexpected_error"), m_loggingDir);
-            try
-            {
-                m_logger.log(Level.SEVERE, "Security Exception occured. There may be problem with the Jar files in the system.");
-            } catch (Exception ex) {}
-            System.err.println(msg);
-            m_returnCode = RC_UNKNOWN;
-        }
-        catch (NoClassDefFoundError ncdfe)
-        {
-            String msg = MessageFormat.format(m_commonMsgs.getString("unexpected_error"), m_loggingDir);
-            System.err.println(msg);
-            m_returnCode = RC_UNKNOWN;
-        }
-        catch (NoSuchMethodError nsme) {
-            String msg = MessageFormat.format(m_commonMsgs.getString("unexpected_error"), m_loggingDir);
-            System.err.println(msg);
-            m_returnCode = RC_UNKNOWN;
-        }
-
-        return m_returnCode;
-
+        }
+        System.err.println(msg);
+        return RC_UNKNOWN;
     }
 }
